Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The picture crop helper ignores that tag. A portrait photo stored as 4032x3024 is treated as landscape, so the automatic crop picks a landscape template. The bitmap that comes back from loading and compressing is also lying on its side. Both the reported image size and the loaded bitmap should follow the image as it is displayed. That covers all eight EXIF orientations, and images without the tag or that are not JPEGs must behave as they do today.

Today `asBitmap` decodes only the bounds of the image behind `originUri` and copies `options.outWidth` and `options.outHeight` straight into `originWidth` and `originHeight`. `getBitmapFormUri` does the same with `onlyBoundsOptions`. It then decodes a subsampled bitmap and hands it to `compressImage` without touching its orientation. `BitmapFactory` reports and decodes the pixels exactly as they are stored. It never looks at the EXIF orientation tag. So for a JPEG that a camera wrote sideways, every number this class works with describes the stored raster, not the picture the user sees.

That matters most in `autoCrop`. Its branch choice rests entirely on `this.originHeight > this.originWidth`, and the wrong branch means the wrong family of templates. Take a typical photo stored as 4032x3024 with orientation 6, offered 3x4 and 4x3 sizes. Under the present lines it goes through the landscape branch: 4032*3/4 = 3024, diff 0, so 4x3 wins. Yet the user is looking at a 3024x4032 portrait. Once the height and width reflect the displayed size, the portrait branch runs: 4032*3/4 = 3024 against a width of 3024, diff 0, and 3x4 wins.

`getBitmapFormUri` has the same flaw, plus a second one. For that photo the sample size stays 3 (4032/1080 = 3.73, truncated), and the decode uses 2, giving a 2016x1512 bitmap. That bitmap is compressed and returned lying on its side. The method also stores 4032 and 3024 into `originWidth` and `originHeight`, again the stored size. After the change the fields become 3024 and 4032, and the returned bitmap is 1512x2016 and upright.

I want the fix to depend only on the platform and the standard library. `android.media.ExifInterface` only gained its stream constructor at a later API level, and I would rather not assume the minimum SDK. The androidx exifinterface artifact is not something this code already uses. Reading the orientation tag out of a JPEG is a small, well-bounded job:
- check the SOI marker 0xFF 0xD8;
- walk the segment markers, skipping each by its big-endian length;
- stop at SOS (0xDA) or EOI (0xD9);
- for an APP1 (0xE1) segment, check the "Exif" header followed by two zero bytes;
- read the TIFF byte order ("II" or "MM") and the magic 42, then follow the IFD0 offset;
- scan its 12-byte entries for tag 0x0112.

The value is a SHORT that sits left-justified in the entry's value field, so reading two bytes at entry+8 in the file's byte order is correct for both orders.

Several cases must fall back to orientation 1, which is exactly today's behaviour:
- non-JPEG data (PNG, WebP), where the first two bytes are not 0xFF 0xD8;
- a JPEG whose APP1 segments carry only XMP;
- a file that reaches SOS without any orientation;
- an out-of-range tag value.

The segment parser returns 0 for "not an EXIF segment or no tag here", so the walk continues to a later APP1. It returns 1 when the tag exists but holds a value outside 1..8. Every offset into the segment is bounds-checked against its length before reading, including the IFD0 offset, which I read as an unsigned 32-bit value so a huge value cannot wrap into a negative index.

The stream reading needs care, because `InputStream.skip` and `read(byte[], int, int)` may do less than asked on content-resolver streams. I add small helpers that loop until the segment is fully read or skipped. When `skip` makes no progress they fall back to single-byte reads, and they raise an `IOException` on premature end of stream. A truncated file therefore ends up in the same catch as any other read failure.

The constructor comment promises that an `IOException` is printed and swallowed, "leaving both dimensions at 0". To keep that true, and so that a broken EXIF block never costs us the dimensions, the orientation lookup opens its own stream and catches `IOException` itself (which includes `FileNotFoundException`). It prints the trace and returns 1. It also closes the stream in a finally block. If `openInputStream` throws in `asBitmap`, we still never reach the orientation read, and the fields stay at 0. If only the EXIF read fails, the raw dimensions are kept and orientation stays 1. The extra open is needed because the bounds decode consumes the first stream, just as `getBitmapFormUri` already reopens the Uri for the pixel decode.

The class gains a public `originOrientation` field, defaulting to 1, next to `originWidth` and `originHeight`. Callers that want to know why the size was swapped can read it. `asBitmap` and `getBitmapFormUri` both set it. For orientations 5 to 8, which are the ones that transpose the image (90 or 270 degrees, with or without mirroring), the two dimensions are swapped when stored. For 1 to 4 they are stored as read. An undecodable stream still leaves both at -1, because swapping two -1 values changes nothing. `getBitmapFormUri` also still returns null in that case, since its check reads the raw locals.

The sample size in `getBitmapFormUri` keeps working on the raw dimensions. It chooses by the longer side, which is the same side either way, so the 4032x3024 example in its comment stays accurate. The rotation is applied to the decoded, already subsampled bitmap, not to the full image, which keeps the memory cost at the reduced size.

For the rotation itself I build an `android.graphics.Matrix` per orientation, using the usual mapping:
- 2 mirrors horizontally and 4 mirrors vertically;
- 3 rotates 180 degrees;
- 6 rotates 90 degrees and 8 rotates -90 degrees;
- 5 rotates 90 degrees then scales x by -1;
- 7 rotates -90 degrees then scales x by -1.

`Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` translates the transformed bounds back to the origin, so the negative scales need no manual offset. The decoded bitmap is recycled when a new one was produced. It is a local that nobody else holds. A null bitmap or orientation 1 passes through untouched. That keeps `compressImage` receiving exactly what it receives today for ordinary images, and it leaves the existing null case alone rather than changing its outcome.

I considered fixing the orientation only in `autoCrop`, by passing it an orientation flag. But the fields are public and describe "the image", and `getBitmapFormUri` both overwrites them and returns pixels. Correcting them at the two places that read the bounds keeps everything consistent. `cropPicture` goes through Glide, whose downsampler probably already applies EXIF orientation by default. In that case the sizes its callback writes into `cropWidth` and `cropHeight` already describe the upright image, and I leave that path alone.

Visible effects for callers: `originWidth` and `originHeight` are swapped for sideways-stored JPEGs, `autoCrop` may choose a different size for them, and `getBitmapFormUri` returns an upright bitmap whose width and height are swapped relative to today for orientations 5 to 8. I also update the class header, the `autoCrop` note and the `getBitmapFormUri` note, which now opens the Uri three times instead of twice.

Tests should cover:
- a JPEG for each orientation 1 to 8, asserting the swapped dimensions for 5 to 8 and the unchanged ones for 1 to 4;
- for 6, that `autoCrop` chooses the portrait template;
- a little-endian and a big-endian TIFF header;
- a PNG and a JPEG without EXIF, both reporting orientation 1 and unchanged sizes;
- an APP1 holding only XMP followed by an EXIF APP1;
- a truncated EXIF segment, which must fall back to 1 without losing the dimensions;
- the bitmap from `getBitmapFormUri` for orientation 6, checking that its width is smaller than its height.

@@ -1,9 +1,11 @@
 /*
  * Reads an image from a content Uri and chooses crop or load sizes for it. The constructor reads
- * only the image's dimensions into originWidth and originHeight; autoCrop then picks, from a list
- * of Size entries, the one whose aspect ratio best matches them and copies its width and height
- * into cropWidth and cropHeight. getBitmapFormUri separately decodes a subsampled bitmap and
- * passes it to compressImage, which re-encodes it as JPEG until it is about 100 KB. cropPicture
+ * only the image's dimensions and EXIF orientation into originWidth, originHeight and
+ * originOrientation, the dimensions being those of the image as displayed; autoCrop then picks,
+ * from a list of Size entries, the one whose aspect ratio best matches them and copies its width
+ * and height into cropWidth and cropHeight. getBitmapFormUri separately decodes a subsampled
+ * bitmap, turns it upright and passes it to compressImage, which re-encodes it as JPEG until it is
+ * about 100 KB. cropPicture
  * asks Glide for a center-cropped bitmap and stores it in cropBitmap when ready.
  */
 package com.garmefen.draft.util;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,11 @@
     public Size autoCropSize;//最优尺寸对象
     public Bitmap originBitmap;
     public int originWidth, originHeight;
+    /**
+     * EXIF orientation tag of the image (1 to 8); 1 when the image has none or is not a JPEG.
+     * originWidth and originHeight are already the displayed size, i.e. swapped for 5 to 8.
+     */
+    public int originOrientation = 1;
     /**
      * Set true by compressImage once it has produced a bitmap.
      */
@@ -56,7 +64,8 @@
      * Portrait images consider only portrait sizes and landscape images only landscape ones; each
      * size is scaled to the image's long side and compared on the short side. E.g. a 1080x1920
      * image against 3x4 and 9x16: 1920*3/4 = 1440 (diff 360) and 1920*9/16 = 1080 (diff 0), so
-     * 9x16 wins.
+     * 9x16 wins. The comparison uses the displayed size, so a photo stored sideways with an EXIF
+     * rotation, e.g. 4032x3024 with orientation 6, counts as the 3024x4032 portrait it shows as.
      */
     public void autoCrop(List<Size> cropArray) {
         // 设定索引并获取最接的屏幕长宽比 对象
@@ -129,8 +138,48 @@
         // originBitmap stays null; an undecodable stream leaves both at -1.
         originBitmap = BitmapFactory.decodeStream(is, null, options);// 实例化bitmap
         is.close();
-        this.originHeight = options.outHeight;
-        this.originWidth = options.outWidth;
+        // A failed EXIF read keeps orientation 1 and the raw dimensions.
+        this.originOrientation = readOrientation(this.activity, this.originUri);
+        if (isTransposed(this.originOrientation)) {
+            this.originHeight = options.outWidth;
+            this.originWidth = options.outHeight;
+        } else {
+            this.originHeight = options.outHeight;
+            this.originWidth = options.outWidth;
+        }
+    }
+
+    /**
+     * Orientations 5 to 8 turn the image by 90 or 270 degrees, so width and height trade places.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a JPEG from the Uri. Returns 1 (normal) for other formats,
+     * images without the tag and any read error, so a failed read never blocks the size reading.
+     */
+    private static int readOrientation(Activity ac, Uri uri) {
+        InputStream input = null;
+        try {
+            input = ac.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return 1;
+            }
+            return readJpegOrientation(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -171,8 +220,10 @@
 
 
     /**
-     * Opens the Uri twice, first for the bounds and then for the pixels, because the first stream
-     * is consumed; it also overwrites originWidth and originHeight.
+     * Opens the Uri three times, for the bounds, for the EXIF orientation and then for the pixels,
+     * because each stream is consumed; it also overwrites originWidth, originHeight and
+     * originOrientation, the sizes being those of the image as displayed. The decoded pixels are
+     * turned upright before compression, so a photo stored sideways comes back as it is shown.
      */
     public Bitmap getBitmapFormUri(Activity ac, Uri picuri) throws FileNotFoundException, IOException {
         InputStream input = null;
@@ -187,8 +238,15 @@
         input.close();
         int originalWidth = onlyBoundsOptions.outWidth;
         int originalHeight = onlyBoundsOptions.outHeight;
-        originWidth = originalWidth;
-        originHeight = originalHeight;
+        int orientation = readOrientation(ac, picuri);
+        originOrientation = orientation;
+        if (isTransposed(orientation)) {
+            originWidth = originalHeight;
+            originHeight = originalWidth;
+        } else {
+            originWidth = originalWidth;
+            originHeight = originalHeight;
+        }
         // -1 means the header could not be decoded, and the method then returns null.
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
@@ -216,6 +274,8 @@
         input = ac.getContentResolver().openInputStream(picuri);
         bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        //按EXIF方向旋转到正确方向
+        bitmap = applyOrientation(bitmap, orientation);
 
         return compressImage(bitmap);
     }
@@ -242,4 +302,164 @@
         hasPic=true;
         return image;
     }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation says, so that it looks the way
+     * the image is meant to be displayed. Orientation 1, unknown values and a null bitmap come back
+     * unchanged.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1 || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:// 水平翻转
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:// 垂直翻转
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Walks the JPEG segments up to the start of the image data and returns the orientation found
+     * in the first EXIF block that has one, or 1 when there is none or the data is not a JPEG.
+     */
+    private static int readJpegOrientation(InputStream input) throws IOException {
+        if (input.read() != 0xFF || input.read() != 0xD8) {
+            return 1;// 不是JPEG
+        }
+        while (true) {
+            int marker = input.read();
+            if (marker != 0xFF) {
+                return 1;
+            }
+            while (marker == 0xFF) {
+                marker = input.read();
+            }
+            if (marker == -1 || marker == 0xD9 || marker == 0xDA) {
+                return 1;// 图像数据开始前没有找到方向
+            }
+            int length = (readByte(input) << 8) | readByte(input);
+            if (length < 2) {
+                return 1;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length - 2];
+                readFully(input, segment);
+                int orientation = parseExifOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else {
+                skipFully(input, length - 2);
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation from an APP1 segment, 1 for an out-of-range value, or 0 when the
+     * segment is not EXIF or holds no orientation tag.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readShort(segment, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        long ifdOffset = readInt(segment, tiff + 4, littleEndian) & 0xFFFFFFFFL;
+        if (ifdOffset > segment.length - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entries = readShort(segment, ifd, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                return 0;
+            }
+            if (readShort(segment, entry, littleEndian) == 0x0112) {
+                int value = readShort(segment, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] data, int pos, boolean littleEndian) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static int readInt(byte[] data, int pos, boolean littleEndian) {
+        int high = readShort(data, littleEndian ? pos + 2 : pos, littleEndian);
+        int low = readShort(data, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    private static int readByte(InputStream input) throws IOException {
+        int value = input.read();
+        if (value == -1) {
+            throw new IOException("Unexpected end of JPEG stream");
+        }
+        return value;
+    }
+
+    private static void readFully(InputStream input, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                throw new IOException("Unexpected end of JPEG stream");
+            }
+            offset += count;
+        }
+    }
+
+    private static void skipFully(InputStream input, long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                readByte(input);
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
